The like, dislike and share counters on each post row are filled by three copies of the same "show the count or fall back to 0" block. The rule should be stated once, so all three counters share it and cannot drift apart.

Right now `convert` handles the three counters with three near-identical if/else blocks. Each one checks `TextUtils.isEmpty` on a getter. It sets the text to the getter's value if the value is non-empty, and to "0" otherwise. The blocks differ only in the view (`voteImg`, `notLikeImg`, `tvShareBtn`) and the getter (`getGood_count`, `getBad_count`, `getShare_count`). Each block also calls its getter twice. This repetition makes `convert` longer than it needs to be. It also means a change to the fallback, such as a different placeholder, has to be made three times.

I want one small private helper that takes a `TextView` and the count string, and applies the empty-check and the "0" fallback in one place. Each counter then becomes a single call. The two toggles are `CheckedTextView`, which is a `TextView`, so the share view and the toggles can all go through the same parameter type. I keep the helper's body as an if/else on `TextUtils.isEmpty`, in the same style as the rest of the file, rather than a ternary. I also considered folding the `evaluate` checked-state block into this change. I am leaving it alone: values other than "-1", "0" and "1" must keep leaving both toggles untouched, and a simpler form would probably lose that.

Behaviour stays the same. For a good count of "12", the vote toggle shows "12" now and will still show "12". For a null or "" bad count, the dislike toggle shows "0" before and after. The helper reads the getter's value once, so the only difference is one fewer getter call per counter, which a plain bean does not notice. The click listeners and checked state are set elsewhere and do not depend on these lines.

A test binding a row should pin down three cases: a row with all three counts present shows them unchanged, a row with null counts shows "0" in each view, and a row with an empty string count also shows "0".

@@ -189,23 +189,9 @@
         }
 
         // Missing like, dislike and share counts are each shown as "0".
-        if (!TextUtils.isEmpty(item.getGood_count())) {
-            voteImg.setText(item.getGood_count());
-        } else {
-            voteImg.setText("0");
-        }
-
-        if (!TextUtils.isEmpty(item.getBad_count())) {
-            notLikeImg.setText(item.getBad_count());
-        } else {
-            notLikeImg.setText("0");
-        }
-
-        if (!TextUtils.isEmpty(item.getShare_count())) {
-            tvShareBtn.setText(item.getShare_count());
-        } else {
-            tvShareBtn.setText("0");
-        }
+        setCountText(voteImg, item.getGood_count());
+        setCountText(notLikeImg, item.getBad_count());
+        setCountText(tvShareBtn, item.getShare_count());
 
         // Evaluate "-1" clears both toggles, "0" checks only dislike and "1" checks only like, so
         // the two are never both checked after one of these codes.
@@ -312,6 +298,17 @@
         recyclerView.setAdapter(commentAdapter);
     }
 
+    /**
+     * Shows a like, dislike or share count, or "0" when the count is missing.
+     */
+    private void setCountText(TextView view, String count) {
+        if (!TextUtils.isEmpty(count)) {
+            view.setText(count);
+        } else {
+            view.setText("0");
+        }
+    }
+
     //启动图片详情界面
     private void statPhotoViewActivity(int position, List<String> strings) {
         // The strings are copied into an ArrayList because Bundle.putStringArrayList accepts only
